The navigation options that profile and favourites navigation rely on are written out four times in the event handler: once each for variants 8, 21, 28 and the default branch. Each copy casts the builder, sets its route from the current back-stack entry and sets the same four flags. Variant 19 repeats the first half as well. Any change to these options has to be made in every copy, and a missed one would make one screen behave differently from the others. The options should be defined once and shared by every variant that uses them, with the same results as today.

The handler does two jobs depending on its variant. Most variants take a screen event and pop back or navigate. A few take a ConfigBuilder and fill it in as the options callback for navigateWithCallback. Variants 7, 20 and 27 create those callbacks as new handlers of variants 8, 21, 28 and 29, and 29 lands in the default branch. All four of those builder branches are the same code with different local names: configBuilder, configBuilder3, configBuilder4 and configBuilder5, and flags, flags3, flags4 and flags5. Each one casts obj, calls getClass, reads NavConstants.flags, sets the route from the controller's current entry, then sets clearBackStack false and singleTop, inclusive and saveState true.

The comment on case 8 already admits the problem. It says profile navigation from three variants and favourites from one "all depend on these four identical copies". That sentence shows the real risk. Someone who needs, say, saveState off for profile navigation has to find and change four places, and missing one leaves variant 27's favourites or variant 20's profile behaving differently. Nothing in the code ties the copies together.

Variant 19 is a near relative. It runs the same first four steps (cast, getClass, flags read, route from the current entry) and then sets clearBackStack true and singleTop false instead. So the duplication has two layers. One part prepares the builder and belongs to all five builder variants. The other applies the shared single-top settings and belongs only to 8, 21, 28 and the default.

I will split it along those two layers into two private methods. prepareBuilder does the cast, the getClass, the NavConstants.flags read and the setRota call, and returns the typed builder. applySingleTopOptions calls prepareBuilder, sets the four fields to false, true, true and true, and returns Unit.INSTANCE. Cases 8 and 21 then become a single return of applySingleTopOptions(obj). Case 28 and default share one body by stacking the labels. Case 19 gets its builder from prepareBuilder and keeps its own two assignments.

There are other ways the code suggests. I could stack all the labels (case 8, case 21, case 28, default) on one body. But case 8 and case 21 sit in the middle of the switch, and moving their bodies away from the numeric order would make the variant-by-variant layout harder to follow than a one-line call. Stacking only 28 with default works because they are already next to each other at the end. Folding variant 19 into the same method with boolean parameters is another option. That would hide the fact that 19 leaves inclusive and saveState untouched, and its comment depends on that difference. Two small methods keep the difference obvious.

Behaviour has to stay the same down to the order of side effects. The cast comes first, then getClass, so a null argument still throws NullPointerException from getClass and a non-builder argument still throws ClassCastException from the cast. Both happen before setRota or any field is touched. I keep the NavConstants.flags read even though its value goes unused. The original reads it before the route lookup, and dropping it could change when that class is initialised. The route is still read through the navigator at the moment the builder arrives. The helpers use this.navigator, the same object that invoke copies into its navController local, so the existing comment about read time stays true.

The return value also stays the same. Every builder branch returned the local unit, which is Unit.INSTANCE, and applySingleTopOptions returns Unit.INSTANCE directly. The event-handling branches keep the local and are not affected. The constructor, the public fields and the invoke signature do not change, so callers building variants 3, 14, 15, 16 and 17 get exactly what they get now.

Take an example. A handler of variant 21 is invoked with a ConfigBuilder that currently has clearBackStack true and singleTop false, while the controller's current entry has some route R. Today the case 21 body sets the route to R, clearBackStack to false, and singleTop, inclusive and saveState to true, and returns Unit.INSTANCE. After the change, applySingleTopOptions produces the same route R, the same four values in the same order, and the same return. A handler of variant 29 invoked with a String throws ClassCastException before and after. Before, the throw comes from the default case's cast; after, it comes from the cast inside prepareBuilder, and the builder is still never touched.

Variant 19 with that same builder ends up with route R, clearBackStack true and singleTop false in both versions. inclusive and saveState keep whatever values the builder already had, because prepareBuilder does not write them.

Several comments need mending so they stay true. The block comment above case 8 should say the four branches share their settings through the new method. The note inside case 8 about "four identical copies" goes away, and a shorter note says which navigations depend on these settings. The default-branch comment currently says "the same settings as 8, 21 and 28". Now that case 28 shares the default's body, it should mention only 8 and 21. The variant 7 comment, which says case 8 sets the route and three flags to true, still describes what applySingleTopOptions does, so it can stay.

A test should pin down each builder variant: 8, 21, 28, 29 and an out-of-range value such as 40. For a builder with known starting flags, each should leave the route equal to the current entry's route, clearBackStack false, the other three true, and return Unit.INSTANCE. Variant 19 should leave inclusive and saveState unchanged while setting clearBackStack true and singleTop false. Null and wrong-type arguments should still raise NullPointerException and ClassCastException, with no call to setRota.

@@ -43,6 +43,32 @@
     public NavigationEffectHandler(NavController navigator, int i) {
         this.variant = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Casts obj to ConfigBuilder and sets its route to the route of the controller's current
+     * back-stack entry. A null argument throws NullPointerException and one of another type throws
+     * ClassCastException, both before the builder is changed.
+     */
+    private ConfigBuilder prepareBuilder(Object obj) {
+        ConfigBuilder configBuilder = (ConfigBuilder) obj;
+        configBuilder.getClass();
+        int flags = NavConstants.flags;
+        configBuilder.setRota(NavEntryArgs.fromEntry(this.navigator.controller.currentEntry()).args.route);
+        return configBuilder;
+    }
+
+    /**
+     * Fills obj with the options shared by the profile and favourites callbacks: the current route,
+     * clearBackStack false, and singleTop, inclusive and saveState true.
+     */
+    private Unit applySingleTopOptions(Object obj) {
+        ConfigBuilder configBuilder = prepareBuilder(obj);
+        configBuilder.clearBackStack = false;
+        configBuilder.singleTop = true;
+        configBuilder.inclusive = true;
+        configBuilder.saveState = true;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -171,22 +197,13 @@
                     return null;
                 }
                 return unit;
-            // Variants 8, 21, 28 and the default apply identical settings. The route is read from
-            // the controller's current entry when the builder arrives, not when the handler was
-            // created.
+            // Variants 8, 21, 28 and the default share their settings through
+            // applySingleTopOptions. The route is read from the controller's current entry when
+            // the builder arrives, not when the handler was created.
             case 8:
-                ConfigBuilder configBuilder = (ConfigBuilder) obj;
-                configBuilder.getClass();
-                int flags = NavConstants.flags;
-                configBuilder.setRota(NavEntryArgs.fromEntry(navController.controller.currentEntry()).args.route);
-                // These settings are clearBackStack false with singleTop, inclusive and saveState
-                // true. Profile navigation from variants 7, 20 and 27, and favourites from 27, all
-                // depend on these four identical copies.
-                configBuilder.clearBackStack = false;
-                configBuilder.singleTop = true;
-                configBuilder.inclusive = true;
-                configBuilder.saveState = true;
-                return unit;
+                // Profile navigation from variants 7, 20 and 27, and favourites from 27, all
+                // depend on these shared settings.
+                return applySingleTopOptions(obj);
             case 9:
                 ((NavEvent) obj).getClass();
                 if (obj.equals(navEvent)) {
@@ -294,10 +311,7 @@
             // Variant 19 differs from the other builder variants: clearBackStack true and
             // singleTop false. inclusive and saveState are left as the builder already had them.
             case 19:
-                ConfigBuilder configBuilder2 = (ConfigBuilder) obj;
-                configBuilder2.getClass();
-                int flags2 = NavConstants.flags;
-                configBuilder2.setRota(NavEntryArgs.fromEntry(navController.controller.currentEntry()).args.route);
+                ConfigBuilder configBuilder2 = prepareBuilder(obj);
                 configBuilder2.clearBackStack = true;
                 configBuilder2.singleTop = false;
                 return unit;
@@ -321,15 +335,7 @@
                 }
                 return unit;
             case 21:
-                ConfigBuilder configBuilder3 = (ConfigBuilder) obj;
-                configBuilder3.getClass();
-                int flags3 = NavConstants.flags;
-                configBuilder3.setRota(NavEntryArgs.fromEntry(navController.controller.currentEntry()).args.route);
-                configBuilder3.clearBackStack = false;
-                configBuilder3.singleTop = true;
-                configBuilder3.inclusive = true;
-                configBuilder3.saveState = true;
-                return unit;
+                return applySingleTopOptions(obj);
             case 22:
                 ((ClosedEvent) obj).getClass();
                 if (obj instanceof ClosedEvent) {
@@ -404,27 +410,10 @@
                 }
                 return unit;
             case 28:
-                ConfigBuilder configBuilder4 = (ConfigBuilder) obj;
-                configBuilder4.getClass();
-                int flags4 = NavConstants.flags;
-                configBuilder4.setRota(NavEntryArgs.fromEntry(navController.controller.currentEntry()).args.route);
-                configBuilder4.clearBackStack = false;
-                configBuilder4.singleTop = true;
-                configBuilder4.inclusive = true;
-                configBuilder4.saveState = true;
-                return unit;
-            // The default branch serves variant 29 from case 27, and any other unmatched variant,
-            // with the same settings as 8, 21 and 28.
+            // Variant 28 shares the default branch, which also serves variant 29 from case 27 and
+            // any other unmatched variant, with the same settings as 8 and 21.
             default:
-                ConfigBuilder configBuilder5 = (ConfigBuilder) obj;
-                configBuilder5.getClass();
-                int flags5 = NavConstants.flags;
-                configBuilder5.setRota(NavEntryArgs.fromEntry(navController.controller.currentEntry()).args.route);
-                configBuilder5.clearBackStack = false;
-                configBuilder5.singleTop = true;
-                configBuilder5.inclusive = true;
-                configBuilder5.saveState = true;
-                return unit;
+                return applySingleTopOptions(obj);
         }
     }
 }
